The income field on the additional-info screen handles focus poorly. Tapping empty space on the screen does not take focus from the field, so the keyboard stays up and validation is not refreshed. When the screen leaves the form, for example for progress, nothing takes focus away either. Validation also refreshes on any "not focused" report, even if the user was never in the field.

A tap on empty space and leaving the form should both drop focus. Validation should refresh only when the user really leaves the field while the form is the current state.

The screen hands `UzbAdditionalInfoContent` an `onIncomeFocusChange` lambda that calls `viewModel.refreshValidation()` whenever the flag is false. The comment above it says validation is refreshed only when the field loses focus, but the condition is weaker than that. `if (!it)` only looks at the current value, so it cannot tell "focus was lost" from "there is no focus yet". Compose's `onFocusChanged` reports the initial unfocused state when it is attached, and the content composable probably forwards that flag as it is. In that case the form asks for validation as soon as it appears, before the user has touched anything.

The opposite gap is that the screen gives the user no way to leave the field. The root `Column` has a background and a test tag and no input handling, so a tap on empty space does nothing at this level. Because the refresh depends on losing focus, a user who types an income and then taps beside the field gets no validation from that tap, and the keyboard stays open. Compose does not clear focus on an outside tap by itself, so the screen has to ask for it.

The third case is the form going away while the field is focused. The `when` branches on `targetState`, while `state` holds the latest value from the view model, and the two can differ if the outgoing body stays composed during a transition, which is probably what happens here. The field can then keep focus, and the keyboard with it, over a body that is already being replaced. If the field reports false at that point, the present lambda calls `refreshValidation()` although the view model has moved on to a state such as `Progress`.

I handle the tap on the root `Column` with `pointerInput` and `detectTapGestures`, which calls `clearFocus()`. This detector waits for a press that no child has consumed, so buttons and the text field keep their own taps, and a drag that becomes a scroll does not count as a tap. Making the column `clickable` would look simpler, but it would add a click action to the semantics of the whole screen, which is wrong for accessibility services. The handler only covers the bounds of the `Column`, and whether the form body fills the screen still has to be checked on a device.

For the form going away I use a `LaunchedEffect` keyed on whether `state` is `UzbAdditionalInfoState.Content`. The key matters: each income edit probably produces a new `Content` value, and keying on `state` itself would restart the effect on every such value. With the boolean key the effect restarts only when the form becomes current or stops being current. On first entry with a state other than `Content` it calls `clearFocus()` with nothing of this form focused yet, which is harmless. I do not clear focus in `onConfirm`, because a rejected submit may leave the user on the form, and the open keyboard is then useful for correcting the value.

Clearing focus in that effect makes the field report false, so the callback also has to check the current state, or I would be causing the unwanted refresh myself. The lambda therefore reads `state`, not `targetState`, because `targetState` is always `Content` inside this branch and would prove nothing. For the difference between "lost" and "never had" I need the previous flag, so a small remembered `IncomeFocusTracker` keeps it. A plain field is enough there, because nothing is drawn from it and a change to it should not cause recomposition.

Take the flags false, true, false while the state stays `Content`: the field appears, the user enters it, and then leaves it. The present condition calls `refreshValidation()` twice, for the first and the third flag. With the tracker the first false finds `wasFocused` equal to false and is ignored, true only stores the flag, and the last false triggers the single call. For the flags true and then false, where `state` has become `Progress` before the false arrives, the present lambda makes one call and the new one makes none.

The tracker records the new flag before it invokes the callback, so a repeated false does not report a second loss. It is remembered inside the `Content` branch, so a newly composed form starts with no focus history. The signature of `UzbAdditionalInfoScreen` and the parameters given to `UzbAdditionalInfoContent` stay as they are, so callers are not affected.

A UI test should focus the income field, tap empty space, and check that the field is no longer focused and that validation was refreshed once. Another should open the form without touching the field and expect no refresh. A third should focus the field, switch the state to `Progress`, and expect the focus to be gone with no refresh. It is also worth checking that two `Content` values in a row leave the field focused, since losing focus while typing would be the worst regression here.

@@ -7,11 +7,17 @@
  */
 package ru.taltavia.qpay.feature.loan.uzb.flow.additionalinfo.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.observeWithLifecycle
@@ -33,6 +39,7 @@
     // Passed to both the AppBar and the content so the two see the same scroll position.
     val scrollState = rememberScrollState()
     val shakeState = rememberShakeState()
+    val focusManager = LocalFocusManager.current
 
     // Each error event from the view model runs the shake animation on the income field through
     // the shared shake state.
@@ -40,9 +47,17 @@
         shakeState.animateShake()
     }
 
+    // Once the form is no longer the current state, its field must not hold focus and keep the
+    // keyboard open. The key is a flag, so a new Content value while typing does not clear focus.
+    val isFormCurrent = state is UzbAdditionalInfoState.Content
+    LaunchedEffect(isFormCurrent) {
+        if (!isFormCurrent) focusManager.clearFocus()
+    }
+
     Column(
         modifier = Modifier
             .background(QpayTheme.colors.background)
+            .clearFocusOnTap(focusManager)
             .testTag(UzbAdditionalInfoTestTags.UzbAdditionalInfoScreen)
     ) {
         AppBar(
@@ -60,14 +75,22 @@
         ) { targetState ->
             when (targetState) {
                 is UzbAdditionalInfoState.Content -> {
-                    // Validation is refreshed only when the income field loses focus (the focus
-                    // flag is false), not when it gains it.
+                    val incomeFocusTracker = remember { IncomeFocusTracker() }
+                    // Validation is refreshed only when the income field loses focus it really
+                    // had. The check reads the latest state, not targetState, so a form that is
+                    // already being replaced does not ask for validation.
                     UzbAdditionalInfoContent(
                         contentState = targetState,
                         scrollState = scrollState,
                         incomeShakeState = shakeState,
                         onIncomeUpdate = viewModel::onIncomeChanged,
-                        onIncomeFocusChange = { if (!it) viewModel.refreshValidation() },
+                        onIncomeFocusChange = { isFocused ->
+                            incomeFocusTracker.onFocusChange(isFocused) {
+                                if (state is UzbAdditionalInfoState.Content) {
+                                    viewModel.refreshValidation()
+                                }
+                            }
+                        },
                         onConfirm = viewModel::onSubmit
                     )
                 }
@@ -85,3 +108,26 @@
         }
     }
 }
+
+/**
+ * Clears focus on a tap that no child has consumed, which also closes the keyboard. Buttons and
+ * text fields keep their own taps, and no click action is added to the semantics.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Tells a real loss of focus from a field that reports "not focused" without having had focus.
+ */
+private class IncomeFocusTracker {
+
+    private var wasFocused = false
+
+    fun onFocusChange(isFocused: Boolean, onFocusLost: () -> Unit) {
+        val isFocusLost = wasFocused && !isFocused
+        wasFocused = isFocused
+        if (isFocusLost) onFocusLost()
+    }
+}
